The staff profile list builds its three item bodies from one lambda chosen by an integer kind, but those kinds are bare numbers with no names. Any number other than 0 or 1 silently draws the story section, so a typo or a future fourth item would quietly render the wrong content instead of failing. The same skip check and parameter check are also copied into every branch. I want the three kinds named and exposed, any unknown kind rejected as soon as the lambda is built, and the repeated drawing logic kept in one place. The existing portrait, info and story output must stay exactly as it is.

Right now `invoke` switches on `this.kind` with `case 0`, `case 1` and `default`. The portrait branch draws a cropped full-width image, the info branch builds a `PlayerPosition` from two string resources and passes the intro, and the default branch draws `StoryContent` with the resource title, `careerStory` and `signatureUrl`. The program builds this lambda three times, with kinds 0, 1 and 2. Kind 2 reaches the story only because it falls into `default`. The header comment says so openly: "Any other kind draws story content".

That fallthrough is the weakness. A kind of 3, -1 or 7 would be accepted without complaint and would render the story a second time. Nothing in the class tells a caller which numbers mean what, so the only way to learn that 2 means story is to read the switch. If someone adds a fourth item to the profile list and forgets to extend the switch, they get a duplicated story section and no error.

The second problem is repetition. Each of the three branches begins with the same `Intrinsics.checkNotNullParameter($this$item, "$this$item")`, then the same condition `(($changed & 81) ^ 16) != 0 || !$composer.getSkipping()`, and ends with the same `skipToGroupEnd` fallback. The comment explaining the mask sits only on the first copy. If the condition ever has to change, three copies must stay in step.

My plan is to add three public static final int constants, `KIND_PORTRAIT = 0`, `KIND_INFO = 1` and `KIND_STORY = 2`. Because they are compile-time constants, the switch labels can use them directly. The story branch becomes an explicit `case KIND_STORY`. The constructor checks the kind against the range `KIND_PORTRAIT` to `KIND_STORY` and throws `IllegalArgumentException` outside it. The switch gets a `default` that throws `IllegalStateException`. Since `kind` is final and already validated, that `default` cannot be reached. It exists only so that a new constant added without a matching case fails loudly rather than drawing nothing.

I considered a smaller alternative: keep `default` as the story branch and only add the constants. That would leave the silent fallthrough in place, and the fallthrough is the actual risk. I also considered splitting each branch into its own private method and dispatching to it. The branches are short, though, and keeping them inline means the composable calls and their flag arguments (432/120, 3464/48, 0) stay exactly where they are. That makes it easy to confirm the rendered output does not change.

For the repeated check, I will add a private static `shouldDraw(int changed, Composer composer)` that returns exactly the existing expression, and move the mask comment onto it. Each branch then starts with `if (shouldDraw($changed, $composer))`, and its else still calls `$composer.skipToGroupEnd()`. The null check on `$this$item` moves to a single call before the switch. Every valid kind ran it first thing anyway, so the order of effects inside each branch does not change.

Two example inputs show the behaviour before and after. With `$changed` of 16 and a composer that reports skipping, `16 & 81` is 16, XOR 16 gives 0, and `!getSkipping()` is false. The old code therefore skips to the group end, and `shouldDraw` returns false, so the new code does the same. With `$changed` of 0, `0 & 81` is 0, XOR 16 gives 16, which is non-zero, so both versions draw. On the construction side, `new CoachListItemsLambda(staff, 2)` produces the story item both before and after. `new CoachListItemsLambda(staff, 3)` today builds a lambda that draws the story. After the change it throws `IllegalArgumentException` with the message "Unknown coach list item kind: 3" before any composition happens.

Callers keep working. The three existing constructions pass 0, 1 and 2, which are all inside the accepted range. The public `kind` and `state` fields and the constructor signature stay the same. The constants are new public names, so callers can switch to them later, but they are not required to. The class-level comment has to change, because "Any other kind draws story content" becomes false. It will say that kind 2 draws the story and that other kinds are rejected when the lambda is built. The per-branch comments about width filling, string lookup order and the section title remain accurate and stay where they are.

One edge case needs care: the validation must run before the fields are assigned, and after the `super(3)` call, which Java requires to come first. Throwing there means no half-built lambda can escape. Negative kinds are covered by the lower bound, and large kinds by the upper bound.

A test should confirm that kinds 0, 1 and 2 construct successfully and keep their `kind` value. It should confirm that -1 and 3 throw `IllegalArgumentException`. It should also confirm that the constants equal 0, 1 and 2, so the existing numeric call sites keep meaning the same thing. A further check of `shouldDraw`, either directly or through the skip path, should pin the 16-with-skipping case to a skip and the 0 case to a draw.

@@ -1,9 +1,9 @@
 /*
  * Supplies three lazy-list item bodies for a staff profile, chosen by kind. Kind 0 draws the
  * portrait as a full-width cropped image with a fixed aspect ratio. Kind 1 draws an info section
- * built from two string resources and the intro text. Any other kind draws story content with a
- * resource title, the career story and the signature URL. Every branch reads the same StaffContent
- * held in state.
+ * built from two string resources and the intro text. Kind 2 draws story content with a resource
+ * title, the career story and the signature URL. Every branch reads the same StaffContent held in
+ * state. Any other kind is rejected when the lambda is built.
  */
 package coach.viewmodel;
 
@@ -36,6 +36,12 @@
 import uikit.StringResources;
 
 public final class CoachListItemsLambda extends Lambda implements Function3 {
+   /** Kind that draws the portrait as a cropped full-width image. */
+   public static final int KIND_PORTRAIT = 0;
+   /** Kind that draws the info section with the intro text. */
+   public static final int KIND_INFO = 1;
+   /** Kind that draws the story content with the career story and signature. */
+   public static final int KIND_STORY = 2;
    public final int kind;
    /**
     * Shared by all three branches; each reads a different part of it (portrait, intro, or
@@ -45,6 +51,9 @@
 
    public CoachListItemsLambda(StaffContent state, int kind) {
       super(3);
+      if (kind < KIND_PORTRAIT || kind > KIND_STORY) {
+         throw new IllegalArgumentException("Unknown coach list item kind: " + kind);
+      }
       this.kind = kind;
       this.state = state;
    }
@@ -54,12 +63,10 @@
       LazyItemScope $this$item = (LazyItemScope) o;
       Composer $composer = (Composer) o1;
       int $changed = ((Number) o2).intValue();
+      Intrinsics.checkNotNullParameter($this$item, "$this$item");
       switch (this.kind) {
-         case 0:
-            Intrinsics.checkNotNullParameter($this$item, "$this$item");
-            // Draws unless the bits under mask 81 equal 16 while the composer can skip. For
-            // example, a $changed of 16 with skipping allowed skips, while 0 always draws.
-            if ((($changed & 81) ^ 16) != 0 || !$composer.getSkipping()) {
+         case KIND_PORTRAIT:
+            if (shouldDraw($changed, $composer)) {
                // The width is filled first and the aspect ratio applied after it, so the image
                // height follows from the available width; crop scaling fills that box.
                ComposeComponents.image(this.state.portrait, ContentScales.crop, AspectRatio.aspectRatio(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 0.8064516F), null, null, false, false, $composer, 432, 120);
@@ -68,9 +75,8 @@
             }
 
             return Unit.INSTANCE;
-         case 1:
-            Intrinsics.checkNotNullParameter($this$item, "$this$item");
-            if ((($changed & 81) ^ 16) != 0 || !$composer.getSkipping()) {
+         case KIND_INFO:
+            if (shouldDraw($changed, $composer)) {
                // Both strings are looked up on each recomposition of this item, before the
                // PlayerPosition is built from them.
                String placeTitle = StringResources.stringResource(2131952137, $composer);
@@ -81,9 +87,8 @@
             }
 
             return Unit.INSTANCE;
-         default:
-            Intrinsics.checkNotNullParameter($this$item, "$this$item");
-            if ((($changed & 81) ^ 16) != 0 || !$composer.getSkipping()) {
+         case KIND_STORY:
+            if (shouldDraw($changed, $composer)) {
                // The section title comes from a resource, while the story and signature come from
                // state.
                String sectionTitle = StringResources.stringResource(2131952113, $composer);
@@ -94,6 +99,16 @@
             }
 
             return Unit.INSTANCE;
+         default:
+            throw new IllegalStateException("Unknown coach list item kind: " + this.kind);
       }
    }
+
+   /**
+    * Draws unless the bits under mask 81 equal 16 while the composer can skip. For example, a
+    * changed value of 16 with skipping allowed skips, while 0 always draws. Shared by every kind.
+    */
+   private static boolean shouldDraw(int changed, Composer composer) {
+      return ((changed & 81) ^ 16) != 0 || !composer.getSkipping();
+   }
 }
